Every call to `setData` on the step list redraws all rows, even when the steps and the selected index are what the list already shows. After a tap, an update naming the same step redraws everything again. Redraw only rows whose look really changes, whether the change comes from new data or a tap. Tapping the selected step again should redraw nothing but still tell the listener. When the number of steps changes, a full redraw remains right. Colors, numbering and the highlight must stay as they are; updated rows may now animate as tapped rows do.

I start from what a row shows. `bind` writes the number, which is the position plus one, and then picks a background and three colors. That choice depends on two things only: whether the position equals `selectedPosition`, and otherwise whether the step's status is 1. So a row has exactly three possible looks, and its number never changes while it stays at the same position.

Against that, `setData` is blunt. It stores the list and the index and calls `notifyDataSetChanged`, which tells the list that anything may have changed. It compares nothing, so an update that repeats the current state costs as much as one that replaces everything. The click handler is more careful: it redraws the old row and the new one. It also redraws the selected row when that row is tapped again, which changes nothing on screen.

The two paths probably meet in practice. `TrainingAdapter` sets a listener on this adapter and also passes it steps and a step index. I infer that a tap can lead to a fresh `setData` call with the index the tap has just set, though the listener's body still has to be checked. In that case the precise update from the tap is followed by a full redraw that undoes its benefit.

The need, then, is to know what each row looks like now and compare it with what it should look like next. The colors are currently written straight into the views from nested branches, so nothing can be compared. I turn the three looks into a small private enum, `RowStyle`, whose constants carry the background and the three colors. `styleOf` holds the decision, `bind` applies the result, and two looks can be compared with a plain reference check.

The obvious shortcut is to compare the old `steps` list with the incoming one inside `setData`. I reject it because the adapter keeps the caller's list rather than a copy. If a caller changes a step's status in place and passes the same list again, old and new are one object, the comparison finds no difference, and the row keeps a stale color. Remembering the styles in `rowStyles` avoids this, because those values belong to the adapter and do not follow the step objects.

`DiffUtil` is the other candidate, since it ships with the list library. It earns its keep when items move, which needs a notion of item identity. A row here shows nothing of its step but the status color, so a step that moves to another position is, on screen, only a possible color change at that position. Comparing position by position is enough and far easier to read.

Both paths go through one method, `redrawChangedRows`. It computes the styles for the current steps and selection, stores them, and compares them with the previous ones. If the counts differ it calls `notifyDataSetChanged`, exactly as `setData` does today. If they match, it calls `notifyItemChanged` for each position whose style differs, and for no other.

I keep the full redraw for a changed count on purpose. Insert and remove notifications would have to agree with the row count the list last knew, and both `steps` and the caller's list can be altered from outside. A full redraw has no such requirement. It also covers the first fill, when `rowStyles` is empty and any non-empty list has a different size.

Take three steps with statuses 1, 2 and 2 and selected index 1. The remembered styles are `STATUS_ONE`, `SELECTED`, `OTHER_STATUS`. Now `setData` arrives with statuses 1, 1 and 2 and index 2. Today all three rows are redrawn. With the comparison, the new styles are `STATUS_ONE`, `STATUS_ONE`, `SELECTED`, so only positions 1 and 2 are redrawn. The title at position 1 goes from 0xFFFFFFFF to 0xFFDEE2EA, the same color the present branches would give it.

For the tap, take statuses 1, 2 and 2 with index 0 and a tap on the last row. Today the handler redraws positions 0 and 2, and so does the new method, since those are the two styles that differ. If `setData` then repeats the same steps with index 2, today all three rows are redrawn, whereas afterwards no notification goes out at all. A second tap on the last row likewise redraws nothing, but the listener call sits after the redraw and still runs with index 2.

An index outside the list needs no special case. With index -1, no position equals it, so every row takes a style from its status and nothing is highlighted. A later tap on position 1 changes that one style, and only that row is redrawn. Today the handler would also ask for a redraw of position -1, which names no row, so leaving that out is a small gain.

There is one way the remembered styles could drift. If a status is changed in place and the row is bound again before any `setData`, for instance while scrolling, the row shows the new color while `rowStyles` holds the old one. Were the status then changed back, the comparison would miss the row. So `bind` also records the style it has just applied. It checks the size first, because a list that has grown in place can have positions that were never remembered.

Two side effects deserve mention. Rows updated through `setData` now use the same notification as tapped rows, so the list's item animator may animate them where a full redraw would not. Also, `getStatus` is now read for every unselected step as soon as data arrives, rather than only when each row is bound. For step lists, which are probably short, that loop costs very little. The comparison also holds only as long as number and style are all that `bind` takes from a step, so I say that in the enum's comment for whoever adds a title text later.

A test should register an adapter data observer and check the notifications. The same data twice should produce none the second time, and the two examples above should produce exactly the positions given. A status changed in place in the same list should still report its row, and a list of another length should report a full change. A tap on the selected row should report no change while the listener receives its index. A separate check of the three styles' color values would guard against a slip in moving them.

@@ -1,7 +1,8 @@
 /*
  * Lists training steps as numbered rows and highlights one selected row. setData replaces the
- * steps and the selected index, then redraws all rows. A click on a row moves the selection there,
- * redraws the old and the new row, and tells the listener the new index. A row's look depends on
+ * steps and the selected index. A click on a row moves the selection there and tells the listener
+ * the new index. Both redraw only the rows whose look changes, or all rows if their number
+ * changes. A row's look depends on
  * whether it is selected and, if it is not, on the step's status.
  */
 package com.vallenix.android.module.jingpinban.training.home;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,35 @@
     public int selectedPosition = 0;
     public List<TrainingData.TrainingStep> steps;
     public OnStepSelectedListener listener;
+    /**
+     * The style of each row as last announced or bound. Kept apart from steps, because a caller
+     * may change its list in place.
+     */
+    private List<RowStyle> rowStyles = new ArrayList<>();
+
+    /**
+     * The looks a row can have. Number and style are all that a row shows of its step, so a row
+     * that keeps its style needs no redraw. Status 1 uses lighter title and number colors than
+     * any other status.
+     */
+    private enum RowStyle {
+        SELECTED(R.drawable.jpb_training_step_item_bg_selected, 0xFFFFFFFF, 0x33FFFFFF, 0xFFFFFFFF),
+        STATUS_ONE(R.drawable.jpb_training_step_item_bg_unselect, 0xFFDEE2EA, 0xFFF5F7FA, 0xFFC9CFDB),
+        OTHER_STATUS(R.drawable.jpb_training_step_item_bg_unselect, 0xFFFF7369, 0xFFF5F7FA, 0xFF3C464F);
+
+        final int background;
+        final int titleColor;
+        final int lineColor;
+        final int numberColor;
+
+        RowStyle(@DrawableRes int background, @ColorInt int titleColor, @ColorInt int lineColor,
+                 @ColorInt int numberColor) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.lineColor = lineColor;
+            this.numberColor = numberColor;
+        }
+    }
 
     public interface OnStepSelectedListener {
         void onStepSelected(int step);
@@ -56,6 +88,34 @@
         return new StepViewHolder(viewGroup);
     }
 
+    private RowStyle styleOf(int position) {
+        if (position == selectedPosition) {
+            return RowStyle.SELECTED;
+        }
+        return steps.get(position).getStatus() == 1 ? RowStyle.STATUS_ONE : RowStyle.OTHER_STATUS;
+    }
+
+    /**
+     * Redraws the rows whose style differs from the remembered one, or all rows if their number
+     * has changed.
+     */
+    private void redrawChangedRows() {
+        List<RowStyle> oldStyles = rowStyles;
+        rowStyles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rowStyles.add(styleOf(i));
+        }
+        if (rowStyles.size() != oldStyles.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rowStyles.size(); i++) {
+            if (rowStyles.get(i) != oldStyles.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class StepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.title)
@@ -76,38 +136,24 @@
         public void bind(int position) {
             // Rows are numbered from 1, so position 0 shows "1".
             step.setText(String.valueOf(position + 1));
-            if (position == selectedPosition) {
-                itemView.setBackgroundResource(R.drawable.jpb_training_step_item_bg_selected);
-                stepTitle.setTextColor(0xFFFFFFFF);
-                divideLive.setBackgroundColor(0x33FFFFFF);
-                step.setTextColor(0xFFFFFFFF);
-            } else {
-                // Unselected rows differ only in their colors: status 1 uses lighter title and
-                // number colors than any other status.
-                if (steps.get(position).getStatus() == 1) {
-                    itemView.setBackgroundResource(R.drawable.jpb_training_step_item_bg_unselect);
-                    stepTitle.setTextColor(0xFFDEE2EA);
-                    divideLive.setBackgroundColor(0xFFF5F7FA);
-                    step.setTextColor(0xFFC9CFDB);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.jpb_training_step_item_bg_unselect);
-                    stepTitle.setTextColor(0xFFFF7369);
-                    divideLive.setBackgroundColor(0xFFF5F7FA);
-                    step.setTextColor(0xFF3C464F);
-                }
+            RowStyle style = styleOf(position);
+            itemView.setBackgroundResource(style.background);
+            stepTitle.setTextColor(style.titleColor);
+            divideLive.setBackgroundColor(style.lineColor);
+            step.setTextColor(style.numberColor);
+            // A status changed in place may show up here first, so remember what is drawn.
+            if (position < rowStyles.size()) {
+                rowStyles.set(position, style);
             }
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The old index is kept so that the previously selected row and the new one are both
-            // redrawn; no other row changes its look.
-            int oldPosition = selectedPosition;
             selectedPosition = getLayoutPosition();
-            notifyItemChanged(oldPosition);
-            // If the same row is tapped again, both calls refresh that one row.
-            notifyItemChanged(selectedPosition);
+            // Normally this redraws the row that loses the highlight and the one that gains it,
+            // and nothing if the same row is tapped again.
+            redrawChangedRows();
 
             if (listener != null) {
                 listener.onStepSelected(selectedPosition);
@@ -117,12 +163,13 @@
     }
 
     /**
-     * A selectedPosition outside the list matches no row, so no row is highlighted.
+     * A selectedPosition outside the list matches no row, so no row is highlighted. Rows that
+     * already look right are not redrawn, unless the number of steps changes.
      */
     public void setData(ArrayList<TrainingData.TrainingStep> steps, int selectedPosition) {
         this.steps = steps;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     /**
